When a transaction fails with a code the app has no special wording for, the user only sees "Something Went Wrong , Error Code 6985" or similar. We already look up a description for that code and then throw it away. Please show the description along with the code when there is one, so users and support staff can tell what happened.

Two related problems should go too. Known codes should be recognised regardless of letter case or stray surrounding spaces. Error text that is a sentence should not be presented as an "Error Code". Existing wording otherwise stays.

Every failure code ends up in handleErrorCode, which tells the handler through message 1051 and then decides what the user sees. That decision is a chain of equals comparisons. Four codes show nothing, two have their own wording, and everything else falls to "Something Went Wrong , Error Code " plus the raw value. After the chain comes a call to ResponseCodes.getInstance().lookupMessage(errorCode, sequence), and the comment above it admits that the result is not used.

So the gap is mostly one of ordering. The description is fetched after the dialog has been requested, and it is then dropped. The person holding the card gets a bare number, although the program has a table that probably explains it. I need the lookup to happen before the text is built, and only on the path where its answer can be shown.

The comparisons have a weakness of their own. blockedCardCode is "6A81", the only one of these codes with a letter in it, and equals is case-sensitive. If the device reports "6a81", the chain misses the blocked-card branch and the user reads the generic message. Surrounding blanks do the same damage: " 6900" does not equal cantDealCode, so a code meant to be silent opens a dialog. I want to compare a trimmed value without regard to case.

The third problem comes from the other callback. onErrorMessage takes a String and hands it on with sequence 2, so nothing forces it to be a status word. If it receives "Card was removed", the present fallback yields "Something Went Wrong , Error Code Card was removed", which reads badly and labels a sentence as a code. A value with a space inside it, after trimming, is a good enough sign of a sentence. Those get "Something Went Wrong : " and the text, and no lookup, since a sentence is not a key in a code table.

I considered a strict test for status words, such as exactly four hexadecimal digits, and decided against it. handleErrorCode also receives device numbers of any length, possibly negative, and a strict pattern would relabel single tokens that are presented as codes today. Checking for an inner space leaves all of those as they are. The price is that a spaced status word like "69 85" is treated as a sentence, which still shows the user the value, only under the other wording.

The decision splits naturally into three questions: should anything be shown, what is the text, and is there a description. I give each a small private method and keep handleErrorCode as the sequence of steps. "2008" and "1009" move into a constant array, because they are fixed literals. The other four codes are public, non-final fields, so other code could reassign them. I keep reading them at the moment of the call and do not copy them into a static collection that could go stale.

For the two blocked cases I leave the description out on purpose. Those dialogs already have wording chosen for this application, and a general table may describe the same status word in different terms. A message saying the card is blocked followed by an unrelated general phrase would be worse than the present one. So "6A81" still gives "Card Blocked : 6A81" and "6283" still gives "APPLICATION BLOCKED : 6283".

Take "6985" with sequence 2. Under the present lines no comparison matches, the last branch clears state, and the dialog text is "Something Went Wrong , Error Code 6985". Under the new lines, suppose the lookup answers "Conditions not satisfied". The text becomes the same sentence, then a line break, then that phrase. If the lookup answers null or blanks, the text is exactly the present one, so an incomplete table costs nothing.

Take "6a81" next. Today it produces "Something Went Wrong , Error Code 6a81". With the new comparison it produces "Card Blocked : 6a81". I show the code in the case in which it arrived, because changing it would make the dialog disagree with whatever the device reported. The lookup also gets the trimmed value in its original case. How ResponseCodes treats letter case is its own affair, and it still has to be checked whether its keys match lowercase input.

A lookup table may also answer an unknown key by returning the key itself. Showing "Error Code 6985" with "6985" underneath would look like a fault, so a description that merely repeats the code counts as no description. The result is trimmed first, so a padded echo is caught too. I am relying on lookupMessage returning a String, which its name and the existing comment both suggest.

Message 1051 goes out before any of this, and I leave that part alone. The trimmed value lives in a new local variable, so the shared state is not rewritten and the code that handles the message keeps receiving what the device sent. clearState still runs before showDialog on every path that shows something. Silent codes now return before the lookup, which is harmless if it is the plain read it appears to be.

Moving the lookup ahead of the dialog does change what happens if it throws. Today the dialog has already been requested by then. Afterwards the exception would arrive first, and for text errors it would land in the catch block around the call in onErrorMessage. A null message reaches that same catch as it does now, because trim fails on null just as equals does. I do not add a second layer of handling for a lookup that already runs on every failure today.

Tests should pin the text for a code with a description, one whose lookup gives null, and one whose lookup echoes the code. They should check that "2008", "1009", "6903" and "6900" stay silent, with and without padding, while message 1051 is still sent. They should also cover "6a81" reaching the blocked wording, "Card was removed" avoiding the "Error Code" label, and a reassigned blockedCardCode being respected. The comments at the top of the class and on handleErrorCode need a sentence each, so that they describe the new text and the looser matching.

@@ -3,7 +3,8 @@
  * handler plus user dialogs. Results and errors are written into the shared TransactionState
  * before handler message 1040 or 1051 is sent, so the code handling those messages reads what was
  * just set. Failures shown to the user go through clearState and then showDialog, which acts only
- * when activityName is "MainTransactionActivity".
+ * when activityName is "MainTransactionActivity". A code without wording of its own is shown
+ * together with the description ResponseCodes has for it, if there is one.
  */
 package app.storage;
 
@@ -23,6 +24,8 @@
     public String emptyListCode = "6903";
     public String appBlockedCode = "6283";
     public String cantDealCode = "6900";
+    // never shown to the user, in addition to emptyListCode and cantDealCode
+    private static final String[] SILENT_CODES = {"2008", "1009"};
     public LoadingDialog callback;
 
     @Override
@@ -62,6 +65,10 @@
     }
 
 
+    /**
+     * errorMsg is normally a status word, but a readable sentence is accepted as well and is
+     * shown without being called an error code.
+     */
     @Override
     public void onErrorMessage(String errorMsg) {
         try {
@@ -85,7 +92,9 @@
     /**
      * sequence is 1 for numeric device errors and 2 for status-word text, matching the table
      * choice in ResponseCodes. "2008", "1009", the empty-list code and the can't-deal code reach
-     * the handler but show no dialog; every other code clears state and shows one.
+     * the handler but show no dialog; every other code clears state and shows one. Codes are
+     * compared without surrounding blanks and in any letter case, while the handler side keeps
+     * errorCode as it was received.
      */
     private void handleErrorCode(String errorCode, int sequence) {
         if (handler != null) {
@@ -93,23 +102,13 @@
             TransactionState.getInstance().sequence = sequence;
             handler.sendEmptyMessage(1051);
         }
-        if (errorCode.equals("2008")) {
-        } else if (errorCode.equals("1009")) {
-        } else if (errorCode.equals(emptyListCode)) {
-        } else if (errorCode.equals(cantDealCode)) {
+        String code = errorCode.trim();
+        if (isSilentCode(code)) {
             // don't show anything
-        } else if (errorCode.equals(blockedCardCode)) {
-            clearState();
-            showDialog("Card Blocked : " + errorCode);
-        } else if (errorCode.equals(appBlockedCode)) {
-            clearState();
-            showDialog("APPLICATION BLOCKED : " + errorCode);
-        } else {
-            clearState();
-            showDialog("Something Went Wrong , Error Code " + errorCode);
+            return;
         }
-        // description of the code is looked up but not used
-        ResponseCodes.getInstance().lookupMessage(errorCode, sequence);
+        clearState();
+        showDialog(buildErrorText(code, sequence));
     }
 
     public void clearState() {
@@ -120,6 +119,52 @@
     public void onCancel() {
         clearState();
         showDialog("User clicks on cancel button");
+    }
+
+    private boolean isSilentCode(String code) {
+        for (String silentCode : SILENT_CODES) {
+            if (code.equalsIgnoreCase(silentCode)) {
+                return true;
+            }
+        }
+        return code.equalsIgnoreCase(emptyListCode) || code.equalsIgnoreCase(cantDealCode);
+    }
+
+    /**
+     * The two blocked cases keep their own wording and get no description. Text with a space in
+     * it is a sentence, not a code, so it is shown as it is and not looked up.
+     */
+    private String buildErrorText(String code, int sequence) {
+        if (code.equalsIgnoreCase(blockedCardCode)) {
+            return "Card Blocked : " + code;
+        }
+        if (code.equalsIgnoreCase(appBlockedCode)) {
+            return "APPLICATION BLOCKED : " + code;
+        }
+        if (code.contains(" ")) {
+            return "Something Went Wrong : " + code;
+        }
+        String text = "Something Went Wrong , Error Code " + code;
+        String description = findDescription(code, sequence);
+        if (description.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + description;
+    }
+
+    /**
+     * Returns an empty string when there is no description or when it only repeats the code.
+     */
+    private String findDescription(String code, int sequence) {
+        String description = ResponseCodes.getInstance().lookupMessage(code, sequence);
+        if (description == null) {
+            return "";
+        }
+        description = description.trim();
+        if (description.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return description;
     }
 
     /**
